The un-synced orders tests on home only ever have one finished order waiting. With a single order, a sync that empties everything stored on the device looks just like a sync that removes the submitted order, so a surveyor's other offline work could be lost unnoticed.

Cover a device with two orders waiting: each has its own row, and syncing one submits only that one and leaves the other stored. After the screen is re-created, also check that the order left behind can be opened again from home. The existing checks stay.

The un-synced orders setup in this test class signs in as a surveyor, saves one completed polygon for order 1003 in Saket, reselects home and taps the icon. Order id, locality and status are all written into the save call, so every test that starts from this setup has exactly one order waiting. That is enough to show that the dialog opens, that its row submits, and that the table ends up empty.

The weakness is in what "empty" proves. With one order stored, the ids on the device go from 1003 to nothing after a sync. A sync that deletes only the submitted order gives that result, and so does one that clears the whole table. The final assertion that getAllOrders is empty passes in both cases. The data at stake is work done offline, which at that point probably exists nowhere but on the device, so this is the distinction I most want the test to make.

With 1003 and 1004 both stored, the two behaviours part. Deleting the submitted order leaves a list holding 1004; clearing the table leaves an empty list. A check that the stored ids equal a list of just 1004 accepts the first and rejects the second. It also catches the mirrored mistake, where the wrong row is submitted or removed, because then 1003 would still be in the list.

The setup therefore needs to take the orders that should be waiting. I give openUnsyncedOrders a list parameter whose default is the single order 1003 in Saket, so the calls without an argument keep the situation they have now. The alternative is to save a second order in the new test after the setup returns, but by then home has already read its orders and the dialog is opening, so the test would depend on whether the dialog notices a late write. Saving everything before home is reselected avoids that question.

A small builder for a finished order goes with it. The COMPLETED status is what makes an entity count as finished, and it should be written once instead of being repeated for each order. The save then runs for every order in the list inside the same runBlocking, and each flow is still collected with toList, so all of them are stored before the reselection.

Finding the dialog's list is the other piece that several tests now need. At present the sync test looks the fragment up by its tag, waits for its view, finds the recycler and waits for one item, all inline. I move that into a helper that takes the expected count, and put the tag lookup in a helper of its own, since waiting for the dialog to close uses it as well. The sync test asks for one row and still waits for exactly one, so nothing it checks gets weaker.

In the two-order test I do not want to assume which row comes first. Nothing in these lines promises an order for the list, and a test that fails because of sorting would distract from its purpose. I build both rows, check that Saket and Dwarka each appear in exactly one of them, and tap the button in the row that contains Saket. If the list showed the same order twice, the counts would be two and zero instead of one and one, and the test would stop there.

The server side deserves a check too. The test waits until order 1003 reaches ORDSUB, as the present sync test does. For 1004 I read its status code before the tap and compare it with the value afterwards. I prefer that to naming a particular code, because what matters is that syncing one order does not touch the other, whatever state the server starts it in. This relies on the test server knowing order 1004, which it probably does because the summary test marks an order with that number as submitted.

Timing needs a little care. The server may record the submission before the app has removed its local copy, so reading the table immediately after the first wait could still find both ids. I therefore wait for the stored ids to become just 1004 instead of asserting it once. The current test gets the same protection by waiting for the dialog to close first, but I do not reuse that wait here: whether the dialog closes or stays open while another order remains is a design choice that these lines do not settle, and the new test should not fix it by accident.

The rotation test has a related gap. After the recreation it waits for the dialog to close and asserts that 1003 is still stored, and the stated expectation is that the order stays to sync. Being stored is only half of that, since the surveyor also has to be able to reach it. I continue the test by tapping the un-synced orders icon again and checking that the single row shows Saket. If the re-created home failed to read the table, the present assertion would still pass, while the wait for the icon would not.

That second tap is why waiting for the icon and tapping it becomes a helper. It looks the view up in the fragment that is on screen when it is called, which matters after a recreation, because a view kept from before would belong to the old activity. The setup calls the same helper once home has been replaced, so both paths go through the same wait.

One assumption remains to be checked when this runs: two saved entities with different order ids should be kept as two records. The table is probably keyed by order id, and of the other values the setup passes, only the locality would tell them apart. If they did overwrite each other, the wait for two rows would fail, which is a finding worth having. The comment at the top also needs to say that the helper can write several polygons, since it currently speaks of one.

@@ -1,9 +1,10 @@
 /*
  * Covers home: its three-section summary, navigation into my orders and order details, the
  * un-synced orders dialog, the initials built from the user name, and the location-settings prompt
- * behind the sync icon. openUnsyncedOrders writes a completed polygon into the app's Room database
- * through the polygon repository and use case. It then reselects home so that a new home instance
- * reads that order, and taps the un-synced orders icon. The helpers section and text read views of
+ * behind the sync icon. openUnsyncedOrders writes the completed polygons it is given, one by
+ * default, into the app's Room database through the polygon repository and use case. It then
+ * reselects home so that a new home instance reads those orders, and taps the un-synced orders
+ * icon. The helpers section, text and tapUnsyncedIcon read views of
  * whatever fragment app.shown returns at the moment of the call.
  */
 package com.dravibex.fiverse.feature_home
@@ -82,42 +83,65 @@
     }
 
     /**
-     * Signs in as a surveyor with a polygon finished offline, which waits on this device for its
-     * submission, and opens the un-synced orders.
-     */
-    private fun openUnsyncedOrders(): PolygonRepositoryImpl {
+     * An order whose polygon is finished on this device and not yet submitted.
+     */
+    private fun finishedOrder(orderId: String, locality: String) =
+        UnSyncOrderEntity(orderId = orderId, localityName = locality, statusName = "COMPLETED")
+
+    /**
+     * The un-synced orders dialog, which the activity's fragment manager holds under the tag
+     * "AddNewFieldDialog", or null while it is closed.
+     */
+    private fun unsyncedDialog() = app.activity.supportFragmentManager.findFragmentByTag("AddNewFieldDialog")
+
+    /**
+     * Waits until the un-synced orders dialog lists [count] orders and returns its list.
+     */
+    private fun unsyncedRows(count: Int): RecyclerView {
+        waitFor("the un-synced orders") { unsyncedDialog()?.view != null }
+        val rows = unsyncedDialog()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the rows of the un-synced orders") { rows.adapter?.itemCount == count }
+        return rows
+    }
+
+    private fun tapUnsyncedIcon() {
+        val unsynced = app.shown.requireView().findViewById<View>(R.id.ivUnSyncOrders)
+        waitFor("the un-synced orders icon") { unsynced.isShown }
+        unsynced.tap()
+    }
+
+    /**
+     * Signs in as a surveyor with polygons finished offline, which wait on this device for their
+     * submission, and opens the un-synced orders. Only order 1003 waits unless [orders] says
+     * otherwise.
+     */
+    private fun openUnsyncedOrders(
+        orders: List<UnSyncOrderEntity> = listOf(finishedOrder("1003", "Saket"))): PolygonRepositoryImpl {
         app = SignedIn("9876500001", "Survey@123")
         // The repository uses the activity's own database, so the app and the test read the same
         // polygon table.
         val polygons = PolygonRepositoryImpl(app.activity.database.polygonDao())
-        // Collecting the flow with toList runs the save to completion before home is reopened.
-        runBlocking { SaveUnSyncPolygonUseCase(polygons)(UnSyncOrderEntity(orderId = "1003", localityName = "Saket", statusName = "COMPLETED")).toList() }
+        // Collecting each flow with toList runs every save to completion before home is reopened.
+        runBlocking { orders.forEach { SaveUnSyncPolygonUseCase(polygons)(it).toList() } }
         val before = app.shown
         app.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.homeFragment
         // Reselecting home puts a new fragment in place, and the wait lasts until that new
         // instance has a view.
         waitFor("home again") { app.shown !== before && app.shown.view != null }
-        val unsynced = app.shown.requireView().findViewById<View>(R.id.ivUnSyncOrders)
-        waitFor("the un-synced orders icon") { unsynced.isShown }
-        unsynced.tap()
+        tapUnsyncedIcon()
         return polygons
     }
 
     @Test
     fun unsyncedOrdersShowOnHomeAndSyncFromTheirDialog() {
         val polygons = openUnsyncedOrders()
-        val dialogs = app.activity.supportFragmentManager
-        // The un-synced orders dialog is looked up in the activity's fragment manager under the
-        // tag "AddNewFieldDialog".
-        waitFor("the un-synced orders") { dialogs.findFragmentByTag("AddNewFieldDialog")?.view != null }
-        val rows = dialogs.findFragmentByTag("AddNewFieldDialog")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the row") { rows.adapter?.itemCount == 1 }
+        val rows = unsyncedRows(1)
         val row = rows.row(0)
         assertTrue("Saket" in row.texts())
         row.findViewById<View>(R.id.button).tap()
         // The row's button submits order 1003, and the backend then records ORDSUB.
         waitFor("the submission") { app.server.orderOf("1003").s("statusCode") == "ORDSUB" }
-        waitFor("the dialog to close") { dialogs.findFragmentByTag("AddNewFieldDialog") == null }
+        waitFor("the dialog to close") { unsyncedDialog() == null }
         // After a successful sync the local copy is removed, leaving the table empty.
         assertTrue(runBlocking { polygons.getAllOrders() }.isEmpty())
     }
@@ -133,6 +157,27 @@
         waitFor("the dialog to close") { app.activity.supportFragmentManager.findFragmentByTag("AddNewFieldDialog") == null }
         // The order is still stored locally after the recreation, ready for a later sync.
         assertEquals(listOf("1003"), runBlocking { polygons.getAllOrders() }.map { it.orderId })
+        // The re-created home offers that order again behind its icon.
+        tapUnsyncedIcon()
+        assertTrue("Saket" in unsyncedRows(1).row(0).texts())
+    }
+
+    @Test
+    fun syncingOneUnsyncedOrderLeavesTheOtherOnTheDevice() {
+        val polygons = openUnsyncedOrders(listOf(finishedOrder("1003", "Saket"), finishedOrder("1004", "Dwarka")))
+        val list = unsyncedRows(2)
+        val rows = (0..1).map { list.row(it) }
+        // Each order has one row of its own, in whichever order the dialog lists them.
+        assertEquals(listOf(1, 1), listOf("Saket", "Dwarka").map { locality -> rows.count { locality in it.texts() } })
+
+        val otherStatus = app.server.orderOf("1004").s("statusCode")
+        rows.single { "Saket" in it.texts() }.findViewById<View>(R.id.button).tap()
+        waitFor("the submission") { app.server.orderOf("1003").s("statusCode") == "ORDSUB" }
+        // Only the submitted order leaves the device, and the backend hears nothing of the other.
+        waitFor("only the other order to stay") {
+            runBlocking { polygons.getAllOrders() }.map { it.orderId } == listOf("1004")
+        }
+        assertEquals(otherStatus, app.server.orderOf("1004").s("statusCode"))
     }
 
     @Test
